The attribute screen always draws all ten "+" buttons beside the stat rows, even when the player cannot raise that stat. Each button runs its "show" procedure (BbuttonshowProcedure, ButtonshowProcedure and the others) only when it is pressed. When the check fails, the click does nothing and gives no feedback, so the screen offers upgrades that silently fail.

Each "+" button should be visible only while its procedure allows it, and should update as points are spent or earned while the screen is open. The close, skills, panel and bonus buttons stay as they are.

The screen builds ten "+" buttons in method_25426 in one pattern. Each button's press lambda calls a procedure, and only if the procedure returns true does it send an AttributeButtonMessage to the server and run AttributeButtonMessage.handleButtonAction locally. The procedures have names such as BbuttonshowProcedure, ButtonshowProcedure, SpeedbuttonshowProcedure, ButtonshowcriticalProcedure, BabuttonshowProcedure, ButtonshowdefenceProcedure and JeepbuttonshowProcedure. All of them end in "show", and they return a boolean from the world and player, or from the player alone. They read as display conditions, but the file never uses them for display. The buttons are passed straight to method_37063 and never kept, so nothing can change them after they are created.

As a result every "+" button is drawn and clickable on every frame. The procedure only decides, after the click, whether the click counts. Take a player with no unspent points, which ButtonshowProcedure probably reports as false. Today buttons 1, 2, 6 and 9 are drawn as normal "+" buttons, a click on any of them sends nothing and changes nothing, and the player cannot tell why. The same holds for the other six procedures, which probably also check a per-stat cap. The panel advertises actions it will then refuse, and that is the defect.

The fix is for each procedure to control the visible state of its button. Minecraft widgets carry a visibility flag, field_22764 on the button type. A hidden button is neither drawn nor clickable, which is the behaviour the procedure names suggest. To set that flag after creation I need a reference to each button. So I keep ten private class_4185 fields, named after the stat on each row: button_blood, button_attack, button_defend, button_speed and button_critical in the left column, and button_bloodadd, button_strong, button_defence, button_jeep and button_criticaleffect in the right. I take the row meanings from the labels and icons at matching heights. Index 0 sits at row 106 beside the "\u751F\u547D\u4E0A\u9650" label at 115, index 1 at 124 beside the attack row at 133, and so on down both columns. The names only help readability, since the fields are private.

Each button is now built with the same builder chain into its field and then passed to method_37063. The call order, positions, sizes, labels and press lambdas do not change. The order matters because the list of added widgets is indexed by position, and the program reaches the bonus button as buttons().get(13). Since the ten "+" buttons are still added first and in index order, index 13 is still the bonus button, and hidden buttons are still in the list. Only the visibility flag changes, never whether the widget exists.

Visibility has to follow the player's variables while the screen is open. Spending a point on one row can drop the unspent count to zero, and then the shared ButtonshowProcedure buttons should disappear together. The screen's tick hook, method_37432, is already overridden and only calls super, so it is the natural place. It calls a small private helper that sets each field's field_22764 from its procedure, with the same arguments the press lambda uses: world and entity for the four procedures that take both, entity alone for the rest. I do not put this in the render or foreground pass. Visibility is widget state rather than drawing, and the foreground pass already reads the player variables many times per frame.

The tick hook probably does not run until one tick after the screen opens. Without another call, all ten buttons would show for that first moment and then some would vanish, which looks like flicker. So the same helper is also called at the end of method_25426, after all fourteen buttons exist. Visibility is then right from the first frame, and after a resize, which reruns method_25426 and replaces every button and field, the new buttons are set up at once as well.

I keep the procedure check inside each press lambda instead of relying on visibility alone. Visibility is refreshed once per tick, but a press can come between a variable change and the next refresh, for example a double click that spends the last point twice before the button is hidden. With the check at press time, such a click still sends nothing when the condition no longer holds. The only cost is one extra procedure call per press.

Another option is to disable a button without hiding it, using the widget's active flag, so a greyed "+" remains. Hiding follows the names of the procedures, which say "show", and it avoids a column of greyed boxes next to capped stats. The empty space is harmless. The icon and the label with its "base+bonus" value stay in place because the background and foreground passes draw them on their own.

The four buttons with translated labels (close, skills, panel and bonus, indices 10 to 13) have no procedure and are always shown. I leave them untouched. They are not stored in fields, since nothing needs to change them, and they stay in the order they are added after the ten "+" buttons.

Two comments become false and need mending. The class header says the screen has fourteen buttons, ten of them "+" buttons. That stays true, but it should add that each "+" button is shown only while its procedure allows. The comment at the top of method_25426 says the gate procedure decides whether the press does anything. It must now say the procedure also decides whether the button is shown, refreshed every tick and at init, and that the press-time check remains as a guard. The comment in the background pass about icon rows lining up with the "+" buttons is still accurate, because positions do not change.

Here is a concrete case. Say the player has a level with points to spend and a speed stat that SpeedbuttonshowProcedure accepts. Today and afterwards, all ten buttons show and clicking the speed "+" at x+120, y+160 sends message 3. Now the player spends the last point. Today the ten buttons stay drawn, and further clicks on 1, 2, 6 or 9 silently do nothing. Afterwards, on the next tick, ButtonshowProcedure returns false and those four buttons are hidden. Whether the other six also hide depends on their own procedures, which probably look at the same point count and should therefore hide too.

A second case is a player who opens the screen with stats already at their caps and no points. Today all ten "+" buttons appear. Afterwards none appear from the first frame, because the helper runs at the end of init, while the "\u00A72"-coloured values and the labels render as before.

A test should open the screen for a player whose variables make ButtonshowProcedure false and check that buttons().get(1), get(2), get(6) and get(9) are not visible. It should then grant a point, let a tick pass and check that they become visible. It should also check that buttons().get(13) is still the bonus button, always visible and still pressable, as the existing test relies on.

@@ -1,6 +1,7 @@
 /*
  * Draws a 350×220 attribute panel for the player held by an AttributeMenu, with fourteen buttons,
- * ten of them "+" buttons beside the stat rows. The constructor copies the world, position and
+ * ten of them "+" buttons beside the stat rows, each shown only while its procedure allows it (the
+ * check runs at init and on every tick). The constructor copies the world, position and
  * player from the menu. The background pass layers textures, and the foreground pass reads the
  * player's variables from RpgTagModVariables on every frame, printing each stat as a base value
  * plus a bonus. The init pass adds the buttons. A press becomes an AttributeButtonMessage carrying
@@ -42,6 +43,18 @@
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
+	// The ten "+" buttons are kept so their visibility can follow their procedures. They are
+	// replaced each time method_25426 runs.
+	private class_4185 button_blood;
+	private class_4185 button_attack;
+	private class_4185 button_defend;
+	private class_4185 button_speed;
+	private class_4185 button_critical;
+	private class_4185 button_bloodadd;
+	private class_4185 button_strong;
+	private class_4185 button_defence;
+	private class_4185 button_jeep;
+	private class_4185 button_criticaleffect;
 
 	public AttributeScreen(AttributeMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -141,6 +154,26 @@
 	@Override
 	public void method_37432() {
 		super.method_37432();
+		// The player's variables can change while the screen is open, for example when a point is
+		// spent, so each "+" button's visibility is refreshed every tick.
+		this.updatePlusButtonVisibility();
+	}
+
+	/**
+	 * Shows each "+" button only while its procedure allows it, with the same arguments its press
+	 * lambda passes. Hidden buttons stay in the widget list, so indices are unchanged.
+	 */
+	private void updatePlusButtonVisibility() {
+		this.button_blood.field_22764 = BbuttonshowProcedure.execute(world, entity);
+		this.button_attack.field_22764 = ButtonshowProcedure.execute(entity);
+		this.button_defend.field_22764 = ButtonshowProcedure.execute(entity);
+		this.button_speed.field_22764 = SpeedbuttonshowProcedure.execute(world, entity);
+		this.button_critical.field_22764 = ButtonshowcriticalProcedure.execute(entity);
+		this.button_bloodadd.field_22764 = BabuttonshowProcedure.execute(world, entity);
+		this.button_strong.field_22764 = ButtonshowProcedure.execute(entity);
+		this.button_defence.field_22764 = ButtonshowdefenceProcedure.execute(entity);
+		this.button_jeep.field_22764 = JeepbuttonshowProcedure.execute(world, entity);
+		this.button_criticaleffect.field_22764 = ButtonshowProcedure.execute(entity);
 	}
 
 	@Override
@@ -203,73 +236,85 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// Every "+" button follows one pattern. Its gate procedure decides whether the press does
-		// anything. If it passes, the index goes to the server and the same handler runs on the
-		// client at once. Buttons differ only in their index, so 0 to 13 must stay matched to what
+		// Every "+" button follows one pattern. Its procedure decides whether the button is shown
+		// (refreshed at the end of this method and on every tick) and is checked again when the
+		// button is pressed, in case the player's variables changed since the last refresh. If it
+		// passes, the index goes to the server and the same handler runs on the client at once.
+		// Buttons differ only in their index, so 0 to 13 must stay matched to what
 		// AttributeButtonMessage handles. The left column is at x+120 and the right at x+327, each
-		// button 30×20, on the icon rows.
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), e -> {
+		// button 30×20, on the icon rows. They are added in index order, so list positions match.
+		this.button_blood = class_4185.method_46430(class_2561.method_43470("+"), e -> {
 			if (BbuttonshowProcedure.execute(world, entity)) {
 				RpgTagMod.PACKET_HANDLER.sendToServer(new AttributeButtonMessage(0, x, y, z));
 				AttributeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).method_46434(this.field_2776 + 120, this.field_2800 + 106, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), e -> {
+		}).method_46434(this.field_2776 + 120, this.field_2800 + 106, 30, 20).method_46431();
+		this.method_37063(this.button_blood);
+		this.button_attack = class_4185.method_46430(class_2561.method_43470("+"), e -> {
 			// Buttons 1, 2, 6 and 9 share ButtonshowProcedure, called with the player only, so
-			// they pass or fail together.
+			// they pass or fail, and show or hide, together.
 			if (ButtonshowProcedure.execute(entity)) {
 				RpgTagMod.PACKET_HANDLER.sendToServer(new AttributeButtonMessage(1, x, y, z));
 				AttributeButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).method_46434(this.field_2776 + 120, this.field_2800 + 124, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), e -> {
+		}).method_46434(this.field_2776 + 120, this.field_2800 + 124, 30, 20).method_46431();
+		this.method_37063(this.button_attack);
+		this.button_defend = class_4185.method_46430(class_2561.method_43470("+"), e -> {
 			if (ButtonshowProcedure.execute(entity)) {
 				RpgTagMod.PACKET_HANDLER.sendToServer(new AttributeButtonMessage(2, x, y, z));
 				AttributeButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).method_46434(this.field_2776 + 120, this.field_2800 + 142, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), e -> {
+		}).method_46434(this.field_2776 + 120, this.field_2800 + 142, 30, 20).method_46431();
+		this.method_37063(this.button_defend);
+		this.button_speed = class_4185.method_46430(class_2561.method_43470("+"), e -> {
 			if (SpeedbuttonshowProcedure.execute(world, entity)) {
 				RpgTagMod.PACKET_HANDLER.sendToServer(new AttributeButtonMessage(3, x, y, z));
 				AttributeButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).method_46434(this.field_2776 + 120, this.field_2800 + 160, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), e -> {
+		}).method_46434(this.field_2776 + 120, this.field_2800 + 160, 30, 20).method_46431();
+		this.method_37063(this.button_speed);
+		this.button_critical = class_4185.method_46430(class_2561.method_43470("+"), e -> {
 			if (ButtonshowcriticalProcedure.execute(entity)) {
 				RpgTagMod.PACKET_HANDLER.sendToServer(new AttributeButtonMessage(4, x, y, z));
 				AttributeButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).method_46434(this.field_2776 + 120, this.field_2800 + 178, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), e -> {
+		}).method_46434(this.field_2776 + 120, this.field_2800 + 178, 30, 20).method_46431();
+		this.method_37063(this.button_critical);
+		this.button_bloodadd = class_4185.method_46430(class_2561.method_43470("+"), e -> {
 			if (BabuttonshowProcedure.execute(world, entity)) {
 				RpgTagMod.PACKET_HANDLER.sendToServer(new AttributeButtonMessage(5, x, y, z));
 				AttributeButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).method_46434(this.field_2776 + 327, this.field_2800 + 106, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), e -> {
+		}).method_46434(this.field_2776 + 327, this.field_2800 + 106, 30, 20).method_46431();
+		this.method_37063(this.button_bloodadd);
+		this.button_strong = class_4185.method_46430(class_2561.method_43470("+"), e -> {
 			if (ButtonshowProcedure.execute(entity)) {
 				RpgTagMod.PACKET_HANDLER.sendToServer(new AttributeButtonMessage(6, x, y, z));
 				AttributeButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
-		}).method_46434(this.field_2776 + 327, this.field_2800 + 124, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), e -> {
+		}).method_46434(this.field_2776 + 327, this.field_2800 + 124, 30, 20).method_46431();
+		this.method_37063(this.button_strong);
+		this.button_defence = class_4185.method_46430(class_2561.method_43470("+"), e -> {
 			if (ButtonshowdefenceProcedure.execute(entity)) {
 				RpgTagMod.PACKET_HANDLER.sendToServer(new AttributeButtonMessage(7, x, y, z));
 				AttributeButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}).method_46434(this.field_2776 + 327, this.field_2800 + 142, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), e -> {
+		}).method_46434(this.field_2776 + 327, this.field_2800 + 142, 30, 20).method_46431();
+		this.method_37063(this.button_defence);
+		this.button_jeep = class_4185.method_46430(class_2561.method_43470("+"), e -> {
 			if (JeepbuttonshowProcedure.execute(world, entity)) {
 				RpgTagMod.PACKET_HANDLER.sendToServer(new AttributeButtonMessage(8, x, y, z));
 				AttributeButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
-		}).method_46434(this.field_2776 + 327, this.field_2800 + 160, 30, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), e -> {
+		}).method_46434(this.field_2776 + 327, this.field_2800 + 160, 30, 20).method_46431();
+		this.method_37063(this.button_jeep);
+		this.button_criticaleffect = class_4185.method_46430(class_2561.method_43470("+"), e -> {
 			if (ButtonshowProcedure.execute(entity)) {
 				RpgTagMod.PACKET_HANDLER.sendToServer(new AttributeButtonMessage(9, x, y, z));
 				AttributeButtonMessage.handleButtonAction(entity, 9, x, y, z);
 			}
-		}).method_46434(this.field_2776 + 327, this.field_2800 + 178, 30, 20).method_46431());
+		}).method_46434(this.field_2776 + 327, this.field_2800 + 178, 30, 20).method_46431();
+		this.method_37063(this.button_criticaleffect);
 		// The last four buttons have translated labels and no gate, so a press always sends its
 		// index (10 to 13) and runs the local handler. The three at x-41 sit outside the panel's
 		// left edge, on rows 25, 52 and 79.
@@ -289,5 +334,7 @@
 			RpgTagMod.PACKET_HANDLER.sendToServer(new AttributeButtonMessage(13, x, y, z));
 			AttributeButtonMessage.handleButtonAction(entity, 13, x, y, z);
 		}).method_46434(this.field_2776 + -41, this.field_2800 + 79, 35, 20).method_46431());
+		// Set visibility now so the first frame is already right; the tick only runs later.
+		this.updatePlusButtonVisibility();
 	}
 }
